While the generated account is being fetched or registered, the refresh icon and the register button still respond. A refresh tapped during registration overwrites the fields, so the account handed on after success may not be the one registered. Both controls should stay inactive until the pending request answers.

The refresh icon calls initData, and the register button calls initRegister. Nothing stops either of them while a request is still running. The reg callback reads both fields again when its response arrives. A refresh finishing in between replaces them with a new generated pair. The registration then succeeds for the old name, but ControlCenter.registerSuccess receives the new one. For example, suppose the fields show "a1" and the reg request is sent. The user taps refresh and get_reg_user returns "b2". Today ControlCenter gets "b2", an account that was never registered. A second register tap during the fetch can also send whatever the fields held before.

The loading dialog in initData is created with a true flag that may allow dismissing it. The register request's progress display comes from the HTTP builder. Neither one guarantees that taps are blocked, so I do not want to rely on them. Instead I add one small helper that enables or disables both mBtnAccountLoginRe and iv_login_refurbish. I call it with false right before each request is sent and with true in every onNext and onError. A disabled view with a click listener swallows the touch without performing the click, so no extra state flag is needed. I considered locking the text fields too, but the comment in the reg callback deliberately describes typed edits being picked up. Locking the fields is a separate decision, so I leave them editable and keep that comment true.

Both callbacks of both requests must re-enable the controls. Otherwise a failed fetch would leave the user unable to refresh or register at all. The constructor calls initData after initView, so the helper always finds both views. In the reg success path I re-enable before storing preferences and calling ControlCenter, so the view is left usable even if it stays on screen. The empty-field checks return before anything is disabled, so an empty tap still just shows its toast.

A test should tap refresh during a pending reg request and check that no new fetch starts. It should also check that onError of either request leaves both controls enabled again.

@@ -74,9 +74,10 @@
     /**
      * Asks the get_reg_user action for a generated account. Called at construction and on every
      * refresh tap; the loading dialog is closed in both callbacks, so it stays up until the
-     * request finishes.
+     * request finishes. The register button and refresh icon stay disabled for the same span.
      */
     private void initData() {
+        setControlsEnabled(false);
         LoadingDialog.showDialogForLoading(mActivity, "账号获取中", true);
         SDKHttpUtils.getInstance().postBASE_URL().addDo("get_reg_user")
                 .addParams("cplaceid", "")
@@ -89,6 +90,7 @@
                     @Override
                     protected void onNext(FastRegResult fastRegResult) {
                         LoadingDialog.cancelDialogForLoading();
+                        setControlsEnabled(true);
                         Log.i("yx", fastRegResult.toString());
                         mEtaccount_login_account.setText(fastRegResult.getUname());
                         mEtAccountLoginPassword.setText(fastRegResult.getPwd());
@@ -99,9 +101,19 @@
                         // The fields keep their earlier contents, so a later register tap sends
                         // those or stops at the empty check.
                         LoadingDialog.cancelDialogForLoading();
+                        setControlsEnabled(true);
                         ToastUtils.toastShow(mActivity, strMsg);
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the register button and the refresh icon together, so a request in
+     * flight cannot be joined by a second fetch or registration.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mBtnAccountLoginRe.setEnabled(enabled);
+        iv_login_refurbish.setEnabled(enabled);
     }
 
     private void initView() {
@@ -159,7 +171,8 @@
             return;
         }
         // Progress display for this request comes from the builder's isShowprogressDia option with
-        // mActivity, not from LoadingDialog.
+        // mActivity, not from LoadingDialog. Register and refresh stay disabled until it answers.
+        setControlsEnabled(false);
         SDKHttpUtils.getInstance().postBASE_URL().addDo("reg")
                 .addParams("uname", mEtaccount_login_account.getText().toString().trim())
                 .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
@@ -170,6 +183,7 @@
                 .build().execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
             @Override
             protected void onNext(FastRegResult fastRegResult) {
+                setControlsEnabled(true);
                 // Stores both option checkboxes under the keys isautologin and savepsd before
                 // ControlCenter is called.
                 SPUtils.put(mActivity, "isautologin", yx_cb_register_auto_login.isChecked());
@@ -183,6 +197,7 @@
             @Override
             protected void onError(int errorNo, String strMsg) {
                 // getContext() returns the activity passed to super, the same object as mActivity.
+                setControlsEnabled(true);
                 ToastUtils.toastShow(getContext(), strMsg);
                 LogReportUtils.getDefault().onRegisterErrorReport(errorNo, strMsg);
             }
